The scale always sits after the panel's children: on the right when vertical, at the bottom when horizontal. Some layouts need the scale on the left or on top. Callers should be able to choose that side, and the choice should hold when the orientation changes.

Right now the side of the scale is fixed by orientation alone. The constructor adds the scale at "East". In `setVertical`, an if/else picks "East" for a vertical scale and "South" for a horizontal one. A caller who wants the slider to the left of the children, or above them, has no option. Calling `add("West", scale)` does not help: it goes through the `addImpl` override, which sends the scale to `super.addImpl`. It then stays wherever it was last placed until the next `setVertical` moves it back to "East" or "South".

I want a second flag, `scaleLeading`, with a public setter and getter. A small private helper maps the pair of flags to a `BorderLayout` side: vertical gives "West" when leading and "East" otherwise; horizontal gives "North" when leading and "South" otherwise. `setVertical` then uses that helper in place of its hard-coded if/else, so orientation and side can never disagree. I prefer this to adding a general constraint-string setter. A free string would allow invalid pairings such as a vertical scale at "North", which `scaleChildLayout` is probably not built for.

The new setter works like `setVertical`. It acts only when the value changes. It calls `remove(scale)`, which the `remove` override sends to `super.remove`, and then re-adds the scale at the helper's side. It finishes with `invalidate()` and `validate()`. It does not touch `scale.setVertical` or `scaleChildLayout`, because orientation is unchanged. The default stays `false`, so the constructor's "East" and every existing caller behave exactly as before. Whether `ScaleChildLayout` positions anything relative to the side is probably not an issue, since it only knows the orientation, but that still has to be checked.

Here is an example. Today, after `setVertical(false)` the scale sits at "South" and only a direct `add` can move it elsewhere. With the change, `setScaleLeading(true)` on a vertical panel moves the scale to "West". A later `setVertical(false)` then places it at "North" rather than "South". A test should pin down all four combinations, check that `isScaleLeading()` reports the flag, and check that the scale's parent is still the outer panel after each switch.

@@ -20,6 +20,8 @@
 	private Scale scale = new Scale();
 
 	private boolean vertical = true;
+	
+	private boolean scaleLeading = false;
 	
 	/**
 	 * Creates a <code>ScalePanel</code> with vertical scale, 
@@ -38,11 +40,7 @@
 			// Goes through the remove override, which detaches the scale from this panel itself,
 			// and then re-adds it on the side that matches the new orientation.
 			remove(scale);
-			if (this.vertical) {
-				add("East", scale);
-			} else {
-				add("South", scale);
-			}
+			add(scaleSide(), scale);
 			scale.setVertical(this.vertical);
 			scaleChildLayout.setVertical(this.vertical);
 			invalidate();
@@ -52,6 +50,31 @@
 	
 	public boolean isVertical() {
 		return vertical;
+	}
+	
+	/**
+	 * Places the scale before the children (left of them when vertical,
+	 *  above them when horizontal) instead of after them.
+	 */
+	public void setScaleLeading(boolean scaleLeading) {
+		if (scaleLeading != this.scaleLeading) {
+			this.scaleLeading = scaleLeading;
+			remove(scale);
+			add(scaleSide(), scale);
+			invalidate();
+			validate();
+		}
+	}
+	
+	public boolean isScaleLeading() {
+		return scaleLeading;
+	}
+	
+	private String scaleSide() {
+		if (vertical) {
+			return scaleLeading ? "West" : "East";
+		}
+		return scaleLeading ? "North" : "South";
 	}
 	
 	public void setShowValue(boolean showValue) {
